The top settings bar always shows the flash button. When the active camera has no flash, as many front cameras don't, the button stays on screen and suggests a control that cannot work. The bar should let its owner say whether the current camera has a flash and hide the flash button when it doesn't. The settings and switch buttons should behave as they do today.

Today the bar decides visibility for only two of its three buttons. `updateMode` and `updateCaptureing` hide the settings and switch-camera buttons during video capture and show them otherwise. The comment in `updateMode` says the flash button keeps its visibility. `setCountDowning` hides or shows the whole bar and leaves the children alone. Nothing in the class ever changes `mFlashButton`'s visibility, so whatever the layout inflates is what the user sees, whichever camera is active. The bar has no way to learn that the camera lacks a flash.

The owner of the bar already pushes mode, capture and countdown state in through setters. So the natural fit is one more stored flag with its own setter, `setFlashSupported`, plus a matching getter. I keep it out of `updateMode`/`updateCaptureing`. Those two only concern the settings and switch buttons, and folding the flash into them would make video capture start touching the flash button, which the existing comment says it must not do. A separate private `updateFlashButton` drives only the flash button from the new flag. The flag defaults to true, so an owner that never calls the setter sees no change, and the calls the UI manager makes today behave exactly as before.

I use INVISIBLE rather than GONE for the unsupported case. That matches how the other buttons are hidden in this bar and keeps the RelativeLayout's geometry stable. Siblings placed relative to a GONE view could move when the camera is switched. Countdown needs no special handling. `setCountDowning` changes only the bar's own visibility, so when the bar is shown again the flash button comes back in whatever state the flag last gave it.

For example, switching to a camera without a flash while in photo mode currently leaves the flash button VISIBLE. With the new setter, `setFlashSupported(false)` makes it INVISIBLE. If the user then starts recording in VIDEO mode, `setCaptureing(true)` hides the settings and switch buttons and leaves the flash button INVISIBLE. Ending a countdown with `setCountDowning(false)` shows the bar again, and the flash button is still INVISIBLE. Calling `setFlashSupported(true)` after switching back to a camera with a flash restores it to VISIBLE. The settings and switch buttons are unaffected by either call.

The setter dereferences `mFlashButton`, so like the other setters it assumes `onFinishInflate` has already run. That holds for the owner, which finds the bar through `findViewById` before using it. The file's header comment lists the inputs that drive visibility, so it needs to mention flash availability and note that the new setter affects only the flash button. A test should pin down three things: the default leaves the flash button visible, toggling the flag flips only the flash button, and a later `setCaptureing` or `setMode` call does not undo a hidden flash button.

@@ -1,7 +1,8 @@
 /*
  * Holds the flash, settings and switch-camera buttons and sets their visibility from the current
- * mode, capture state and countdown state. setMode and setCaptureing each store one value and
- * recompute from both, so their call order does not matter. setCountDowning hides or shows the
+ * mode, capture state, countdown state and whether the current camera has a flash. setMode and
+ * setCaptureing each store one value and recompute from both, so their call order does not matter.
+ * setFlashSupported only affects the flash button. setCountDowning hides or shows the
  * whole bar. Orientation changes and the settings hint state are passed on to the child buttons.
  */
 package com.teltario.rcamera.view;
@@ -21,6 +22,8 @@
     private ViewMode mCurrentMode;
     private boolean mIsCaptureing = false;
     private boolean mIsCountDowning = false;
+    // True until the owner reports that the current camera has no flash.
+    private boolean mIsFlashSupported = true;
     
     
     public SettingsBarView(Context context, AttributeSet attrs) {
@@ -57,6 +60,25 @@
 	protected void setCaptureing(boolean captureing) {
 	    mIsCaptureing = captureing;
 	    updateCaptureing();
+	}
+	
+	protected void setFlashSupported(boolean supported) {
+	    mIsFlashSupported = supported;
+	    updateFlashButton();
+	}
+	
+	protected boolean isFlashSupported() {
+	    return mIsFlashSupported;
+	}
+	
+	/*Determine Whether to Show the flash button for the current camera*/
+	private void updateFlashButton() {
+	    // INVISIBLE rather than GONE, like the other buttons, so the bar's layout stays stable.
+	    if (mIsFlashSupported) {
+	        mFlashButton.setVisibility(View.VISIBLE);
+	    } else {
+	        mFlashButton.setVisibility(View.INVISIBLE);
+	    }
 	}
 
     protected void setCountDowning(boolean countDowning) {
